Every failure of the trust circle query reaches the caller as error 48 with the same text: an empty tcisAT, a missing response bundle (which currently crashes instead) and any request failure. Callers need the message to say which case occurred, keeping code 48.

Today `TrustCircleHandler` turns three different situations into one. When `onFinish` gets a bundle with an empty or absent tcisAT string, it reports `ErrorStatus(48, "trust circle is not verified")`. When `onError` gets any request error, it throws the original `errorStatus` away and reports exactly the same code and text. The log line in `onError` does not record the original error either. A null bundle in `onFinish` is not handled at all: `bundle.getString` throws a NullPointerException and the caller's handler is never called. Someone debugging a "not verified" result cannot tell a real out-of-circle answer from a network or server failure.

I keep code 48 in every case, because callers probably branch on that code to decide they are outside the circle. Changing the code, or passing the original `errorStatus` through unchanged, would break that contract. Instead I give each case its own message suffix after the existing "trust circle is not verified" prefix. Anyone matching on the prefix still works. I only concatenate the original `errorStatus` into the text and the log rather than calling accessors on it, because this file never uses its getters. How readable the embedded part is depends on `ErrorStatus`'s own `toString`, which probably prints its code and reason. I also correct the two comments that describe the old behaviour.

Examples. A bundle whose tcisAT is "" now gives code 48 with "trust circle is not verified: response has no tcisAT" instead of the bare text. A null bundle now gives code 48 with "trust circle is not verified: empty response" instead of a crash. A request error gives code 48 with "trust circle is not verified: request failed, " followed by the original status. A bundle with a non-empty tcisAT still goes to `handler.onFinish(bundle)` unchanged.

A test should check four cases. A null bundle, an empty tcisAT and a request error should each yield code 48 with their own distinct message. A non-empty tcisAT should still reach `onFinish`.

@@ -130,12 +130,17 @@
         @Override
         public void onFinish(Bundle bundle) {
             LogUtils.i("QueryTrustCircleStatusUseCase", "QueryTrustCircleRequestHandler onFinish ", true);
-            // A finished request without a tcisAT string is still reported as an error, so a call
-            // to the caller's onFinish means the value is present.
-            if (TextUtils.isEmpty(bundle.getString("tcisAT"))) {
+            // A finished request without a bundle or a tcisAT string is still reported as code 48,
+            // so a call to the caller's onFinish means the value is present. The message tells
+            // which of the two was missing.
+            if (bundle == null) {
                 //圈子外
                 handler.onError(new ErrorStatus(48,
-                        "trust circle is not verified"));
+                        "trust circle is not verified: empty response"));
+            } else if (TextUtils.isEmpty(bundle.getString("tcisAT"))) {
+                //圈子外
+                handler.onError(new ErrorStatus(48,
+                        "trust circle is not verified: response has no tcisAT"));
             } else {
                 //圈子内
                 handler.onFinish(bundle);
@@ -145,11 +150,11 @@
         @Override
         public void onError(ErrorStatus errorStatus) {
             //圈子外
-            LogUtils.i("QueryTrustCircleStatusUseCase", "QueryTrustCircleRequestHandler error ", true);
-            // The original errorStatus is dropped, so every request error reaches the caller as
-            // the same code 48 and cannot be told apart from an empty tcisAT result.
+            LogUtils.i("QueryTrustCircleStatusUseCase", "QueryTrustCircleRequestHandler error " + errorStatus, true);
+            // Every request error still reaches the caller as code 48, but the message carries the
+            // original errorStatus so it can be told apart from an empty tcisAT result.
             handler.onError(new ErrorStatus(48,
-                    "trust circle is not verified"));
+                    "trust circle is not verified: request failed, " + errorStatus));
         }
     }
 }
